Building the log book list is slower than it needs to be. Each trip creates two brand-new date formatters, one for the day and one for the start time. Each formatter loads locale symbols, a calendar and a parsed pattern, and is thrown away after a single use. When a trip has no recorded distance, the straight-line distance is also computed twice.

With a long trip history, this work is repeated for every trip each time the list is rebuilt or filtered. The trips should be built without this repeated work. Every displayed string and number must stay exactly as it is today, including the time zone and locale used.

The constructor of LogBookTrip runs once per START/END pair whenever the log book is assembled. It calls the static helper getStringTimeFromTimestamp twice, with the patterns "EEEE dd-MMM-yyyy" and "HH:mm:ss". The log book also calls the helper itself with "dd-MMM-yyyy" to build the period label. On every call the helper does `new SimpleDateFormat(_format)`, formats a single Date and drops the formatter. Building a SimpleDateFormat is the expensive step. It compiles the pattern, builds a Calendar for the default zone and pulls in the date format symbols for the locale. Formatting one timestamp is cheap by comparison. For a history of N trips, rebuilding the list therefore creates 2N formatters that only differ in which of two patterns they hold.

The obvious fix is to keep formatters around, but a single static SimpleDateFormat per pattern is not an option. SimpleDateFormat is not thread-safe, because format() writes into its internal Calendar. The log book is probably built off the main thread on occasion, and the helper is public and static, so concurrent calls are possible. I am choosing a ThreadLocal holding a HashMap from key to formatter. Each thread reuses its own instances and never shares mutable state. I write the ThreadLocal as an anonymous subclass overriding initialValue rather than using ThreadLocal.withInitial. withInitial needs Java 8 library support, which older Android levels lack, and the anonymous form works everywhere this code already runs.

Caching must not change any output, so I need to look at what a fresh formatter captures at construction. It captures the default locale, which drives day and month names such as "EEEE" and "MMM", and the default time zone. If the user changes the device language, a cached formatter would keep producing the old day names. So the cache key is the default locale's string plus the pattern, and a new locale simply gets its own entry. I still construct with `new SimpleDateFormat(_format)`, exactly as today, so the locale the formatter picks up is the one it picks up now. The time zone is handled differently. Before each format I call setTimeZone(TimeZone.getDefault()) on the cached instance. That is a cheap assignment into its calendar, and it means a zone change between two list builds is honoured just as a fresh formatter would honour it. I do not key by time zone as well, because it would add keys without any benefit.

The helper's error contract has to survive. Today an invalid pattern makes the SimpleDateFormat constructor throw, and the helper returns "". A null pattern throws a NullPointerException, and the helper also returns "". In the new lookup the constructor call still sits inside the helper's try block, and the formatter is only put into the map after it has been built successfully. A bad pattern therefore still throws, is still swallowed, yields "" and is never cached, so the next call with it behaves the same way. A null pattern builds a key ending in "null", misses the map, throws in the constructor and returns "". The map cannot grow without bound in practice. The only patterns ever passed are the few fixed literals above, multiplied by the locales a device goes through.

The second piece of waste is in the distance fallback. When the END event's getDistanceInMeters() is 0 or NaN, the constructor calls MathUtils.distanceKm(startEvent.latLng, endEvent.latLng) once to build the label and again to fill distanceInMeters. Both calls get the same arguments. I compute the value once into a local and derive both fields from it. The results are identical. For a straight-line distance of 2.7 km, the label is still "2 km" through the (int) cast, and distanceInMeters is still 2.7 * 1000, i.e. 2700. The log book compares that number against 300 when filtering, so it must not move even slightly. Since the same double is multiplied by 1000, it does not.

A smaller repetition sits in the elapsed time. elapseTimeMs / 1000 is computed into tripElaspedTimeInSeconds and then computed again as the argument to TimeUtils.getRecordedTimeAsString. I pass the field instead. For 125999 ms both give 125 by integer division, so the value passed to the formatter is unchanged. The "Erreur" fallback stays around that call as it is.

I am not touching the recorded-distance branch, the address comparisons or the getters. They do no repeated work and produce the strings the list adapter shows directly. The public fields that the log book reads, such as distanceInMeters, tripElaspedTimeInSeconds and startEvent, keep their names and types. The static helper keeps its signature, because the log book calls it with its own pattern.

One more thing to weigh is whether the cached formatter can carry state between calls beyond the time zone. SimpleDateFormat.format only uses its calendar as scratch space and sets the time on it from the given Date. The formatter is not lenient-dependent for formatting, and nothing here calls setters other than setTimeZone. So two consecutive calls with different timestamps behave like two fresh formatters would. The Javadoc on the helper gets a sentence explaining the per-thread reuse and that the default zone is applied each time, so the comment stays accurate.

For tests, the existing assertion that a trip with 12345.679 m shows "12 km" must keep passing. It should be joined by checks that pin the new behaviour. Calling getStringTimeFromTimestamp twice with the same pattern and different timestamps must give the two correct strings. Changing TimeZone.setDefault between two calls must shift the "HH:mm:ss" output by the zone offset. An invalid pattern must return "" on repeated calls. A trip whose END distance is NaN must still yield the straight-line kilometres label and the matching metre value.

@@ -13,6 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One trip that is displayed on the log book
@@ -32,6 +35,18 @@
     public LogBookEvent startEvent = null;
     public LogBookEvent endEvent = null;
     public ArrayList<LogBookEvent> waypointList = null;
+
+    /**
+     * Date formatters already built on the current thread, keyed by default locale and pattern.
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<HashMap<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+                @Override
+                protected HashMap<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
 
     public LogBookTrip(LogBookEvent _startEvent, LogBookEvent _endEvent, ArrayList<LogBookEvent> _listOfWaypoint) {
 
@@ -65,8 +80,10 @@
         if ((this.distanceInMeters == 0) || Double.isNaN(this.distanceInMeters)) {
             // When the END recorded 0 or NaN, the straight-line distance between the two
             // coordinates is used instead: 2.7 km shows "2 km" and stores 2700 m.
-            this.distance = (int) MathUtils.distanceKm(this.startEvent.latLng, this.endEvent.latLng) + " km";
-            this.distanceInMeters = (MathUtils.distanceKm(this.startEvent.latLng, this.endEvent.latLng)*1000);
+            // The straight-line distance is computed once and used for both values.
+            double straightLineKm = MathUtils.distanceKm(this.startEvent.latLng, this.endEvent.latLng);
+            this.distance = (int) straightLineKm + " km";
+            this.distanceInMeters = (straightLineKm*1000);
         } else {
             // Recorded distances show 850 as "850 m" and 1850 as "1 km".
             if (this.distanceInMeters < 1000) {
@@ -81,7 +98,7 @@
         // Integer division truncates, so 125999 ms gives 125 s.
         this.tripElaspedTimeInSeconds = elapseTimeMs / 1000;
         try {
-            this.tripElaspedTime = TimeUtils.getRecordedTimeAsString(elapseTimeMs/1000);
+            this.tripElaspedTime = TimeUtils.getRecordedTimeAsString(this.tripElaspedTimeInSeconds);
         } catch (Exception e) {
             // Falls back to "Erreur" if the time formatting throws.
             this.tripElaspedTime = "Erreur";
@@ -99,16 +116,34 @@
 
     /**
      * Returns an empty string if formatting throws, for example on an invalid pattern.
+     * Formatters are reused per thread for a given pattern and default locale; the default
+     * time zone is applied on every call so a time zone change is still honoured.
      */
     public static String getStringTimeFromTimestamp(long _timestamp, String _format) {
         String timeAsString="";
         try {
             Date date = new Date(_timestamp);
-            SimpleDateFormat sdf = new SimpleDateFormat(_format);
+            SimpleDateFormat sdf = LogBookTrip.getFormatter(_format);
+            sdf.setTimeZone(TimeZone.getDefault());
             timeAsString = sdf.format(date);
         } catch (Exception e) {
             // Do nothing
         }
         return timeAsString;
     }
+
+    /**
+     * Returns the formatter of the current thread for this pattern, building it on first use.
+     * A pattern that cannot be built throws and is not kept.
+     */
+    private static SimpleDateFormat getFormatter(String _format) {
+        String key = Locale.getDefault().toString() + "|" + _format;
+        HashMap<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat sdf = formatters.get(key);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(_format);
+            formatters.put(key, sdf);
+        }
+        return sdf;
+    }
 }
